Queries can be grouped with groupBy, but the groups cannot be filtered. Every comparison call writes into the WHERE clause, which filters single rows before grouping and cannot test aggregates, so "categories with more than two items" or "customers whose total is at least 100" cannot be expressed. Chained calls should be able to add HAVING conditions on a column or on COUNT, SUM, AVG, MIN or MAX of a column, joined with AND or OR. The existing comparison calls should work on them, and WHERE conditions must keep working exactly as they do today.

Right now the query keeps each clause as a separate string fragment and glues them together in getQueryString in the fixed order select, from, join, where, group by, order by, limit. groupBy builds " GROUP BY col " and appends ", col" on later calls, so grouping itself is supported. What is missing is any way to filter the groups. The field calls where, and and or all append to mWhere, and every addComparison overload hard-codes mWhere as its target. Each comparison is written as mWhere = builder.append(mWhere).append(text).toString(). There is no fragment for HAVING and no way to send a comparison anywhere else.

That matters because WHERE and HAVING are not interchangeable. A WHERE condition is tested per row before grouping, and SQLite rejects aggregates such as COUNT(*) there. A caller who wants only the groups whose row count exceeds two has nowhere to put that condition. Today query.groupBy("category") followed by where-something can only filter rows. The closest anyone can get is loading everything and counting in Java, which defeats the purpose of grouping in SQL.

The design of the class already gives the shape of the answer. A field call names the left side of a condition, and the comparison call after it supplies the operator and the literal. I want having and orHaving to act as field calls for a new mHaving fragment, with exactly the same comparison calls following them. The comparison calls then need to know which fragment the last field call opened. I keep a boolean, mConditionInHaving. having and orHaving set it, where and or clear it, and and delegates to where, so it clears it too. A single private helper, appendCondition, appends a piece of text to mHaving when the flag is set and to mWhere otherwise. All three addComparison overloads go through it instead of touching mWhere directly.

I considered adding a parallel set of comparison methods, such as a having-specific equality test, but that would double the public surface for no gain. Callers would also have to learn a second vocabulary for the same operators. Another option is to pass the target fragment into every comparison method, but the comparison methods take only values today, and changing their signatures would break every caller. Routing through the "last field call wins" flag keeps the existing call style intact. isEqualTo, between, in, notIn, like and the rest all work after having without any change to their public signatures.

The single-value and two-value overloads only change their assignment target. Every format string stays identical. In particular, Booleans still become 0 or 1 only in the single-value form, while between and the list form still print them through %s. I do not want to merge the three formatting ladders into one helper, because that would quietly change what between(true, false) writes.

The list overload cannot simply swap its target. It currently appends " op (", then each value with a trailing ", ", and then cuts the last two characters off mWhere with substring. With two possible targets that trimming would have to be duplicated, so I build the value list in a local StringBuilder instead. A boolean first-item flag inserts ", " between items, and the whole " op (list) " text is appended once. For {1, "a"} the old lines produce " op (1, 'a') ", and so do the new ones. For an empty array both give " op () ". I use a flag rather than testing the builder's length, because a value whose toString is empty would otherwise swallow the separator before the next value. The javadoc that describes the trim has to be rewritten, since nothing is cut off any more.

For the left side of a HAVING condition there are two useful shapes. The first is a plain grouped column, having("category"), which is resolved through entity.getColumn(...).getColumnName() just like where and orderBy. The second is an aggregate of a column, having("count", "id"), which becomes COUNT(id). The function name is trimmed and upper-cased with Locale.US, following the pattern of toSortDirection. It must be COUNT, SUM, AVG, MIN or MAX. Anything else throws a MojormException with a message naming the accepted functions, which mirrors how an unsupported sort order is reported. COUNT with a null field name becomes COUNT(*), the most common group filter. For the other functions a null name is turned into "" and looked up, the same way groupBy and orderBy treat null.

Joining mirrors where and or. addHavingCondition writes " HAVING " if mHaving does not yet contain HAVING, and otherwise writes the joiner, " AND " for having and " OR " for orHaving. The text goes through the same "%s %s " format, so spacing matches the WHERE fragment. A literal containing the word HAVING cannot trigger the check too early, because literals only reach mHaving after a having call has already written the keyword.

Here is an example. groupBy("category"), then having("count", null), then a greater-than comparison with 2. Today there is no having at all, and the closest available spelling puts the aggregate into WHERE, where SQLite refuses it. With the new lines mHaving becomes " HAVING  COUNT(*) " followed by the greater-than operator and " 2 ". getQueryString places that after the GROUP BY fragment and before ORDER BY and LIMIT. Now mix the two: where("status").isEqualTo("open").having("sum", "amount").isGreaterThanOrEqualTo(100). The equality lands in mWhere as before, the flag flips on having, and the second comparison lands in mHaving. If the caller then calls and(...) again, the flag is cleared and the next comparison returns to WHERE. The output order is always fixed, whatever order the calls come in.

getQueryString needs one more placeholder and mHaving in the argument list, between mGroupBy and mOrderBy. Its comment listing the order gains "having". The file header is updated as well: it lists the fragments and describes the field and comparison pairing, and both descriptions would be incomplete otherwise. Apart from the header, the javadoc of the single-value comparison and the two method comments above, I leave the other comments alone. They stay true, because the eager select rewriting, the select restore and the limit swap in loadSingle are all untouched.

delete and update still pass only the where fragment, after stripping the leading WHERE. That is correct, since a HAVING condition means nothing in a DELETE or UPDATE statement. A having condition set on a query that is then used for delete is therefore ignored, just as group by and order by are ignored there today. I deliberately do not add a check that HAVING comes with a GROUP BY. getQueryString is also called by loadCount while the select is temporarily swapped to COUNT(*), and throwing from inside it would leave that swapped select in place. Whether HAVING without GROUP BY is accepted depends on the SQLite version, and letting SQLite decide keeps the behaviour honest.

When no having or orHaving is called, mHaving stays "" and the flag stays false. Every comparison then goes to mWhere exactly as before, and the query string differs only by one extra space from the added empty placeholder. The getQueryString comment already says empty fragments leave only extra spaces, so nothing that parses the result should be affected. The public signatures of all existing methods are unchanged.

Tests should pin several things. The plain where, and and or chains must produce the same WHERE text as today, including in and notIn lists with strings, enums, dates and an empty array. having followed by a comparison must land after GROUP BY and before ORDER BY. Repeated having calls should join with AND, and orHaving with OR. A comparison after a where that follows a having should go back to WHERE. COUNT with a null field should give COUNT(*), the function name should be case-insensitive with surrounding whitespace ignored, and an unsupported function should throw. Finally, delete and update should ignore the having fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL for one entity's table by storing clause fragments (select, from, join, where, group
- * by, order by, limit) in string fields that chained calls append to or replace. A field call
- * (where, and, or) appends a mapped column name to the where fragment, and the comparison call
- * after it (isEqualTo, between, in and so on) appends the operator and a literal, so the two must
- * come in that order. Values are written inline as SQL literals, never as bound arguments.
+ * by, having, order by, limit) in string fields that chained calls append to or replace. A field
+ * call (where, and, or) appends a mapped column name to the where fragment, and the comparison
+ * call after it (isEqualTo, between, in and so on) appends the operator and a literal, so the two
+ * must come in that order. A having or orHaving call does the same for the having fragment, and
+ * each comparison call goes to whichever fragment the last field call opened. Values are written
+ * inline as SQL literals, never as bound arguments.
  * getQueryString joins the fragments; load, loadCount and loadSingle swap the select or limit for
  * one call and then restore it, while delete and update use only the where fragment inside a
  * transaction.
@@ -35,6 +37,8 @@
 	private String mWhere = "";
 	private String mOrderBy = "";
 	private String mGroupBy = "";
+	private String mHaving = "";
+	private boolean mConditionInHaving = false;
 	private EntityMetadata entity;
 	private ViewMetadata view;
 	
@@ -70,23 +74,34 @@
 	
 	
 	/**
-	 * Appends " operator literal " to the where fragment. Strings get single quotes, with any
-	 * inner quote doubled, so isEqualTo("O'Neil") writes 'O''Neil'. Booleans become 0 or 1, enums
-	 * their quoted name, and dates their epoch milliseconds. Any other value goes through %s, so
-	 * 42 writes 42 and null writes the bare text null.
+	 * Appends condition text to the fragment the last field call opened: the having fragment
+	 * after having or orHaving, otherwise the where fragment.
+	 */
+	private void appendCondition(String pText) {
+		if(mConditionInHaving)
+			mHaving = SQLiteUtils.getStaticStringBuilder().append(mHaving).append(pText).toString();
+		else
+			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(pText).toString();
+	}
+	
+	/**
+	 * Appends " operator literal " to the where or having fragment. Strings get single quotes, with
+	 * any inner quote doubled, so isEqualTo("O'Neil") writes 'O''Neil'. Booleans become 0 or 1,
+	 * enums their quoted name, and dates their epoch milliseconds. Any other value goes through %s,
+	 * so 42 writes 42 and null writes the bare text null.
 	 */
 	private synchronized Query addComparison(String pComparison, Object pValue)
 	{
 		if(pValue instanceof String)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s '%s' ", pComparison, ((String)pValue).replace("'", "''"))).toString();
+			appendCondition(String.format(" %s '%s' ", pComparison, ((String)pValue).replace("'", "''")));
 		else if(pValue instanceof Boolean)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s %s ", pComparison, (((Boolean)pValue).booleanValue() == false ? 0 : 1))).toString();
+			appendCondition(String.format(" %s %s ", pComparison, (((Boolean)pValue).booleanValue() == false ? 0 : 1)));
 		else if(pValue instanceof Enum)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s '%s' ", pComparison, ((Enum)pValue).name())).toString();
+			appendCondition(String.format(" %s '%s' ", pComparison, ((Enum)pValue).name()));
 		else if(pValue instanceof Date || pValue instanceof java.sql.Date)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s %s ", pComparison, ((long)((Date)pValue).getTime()))).toString();
+			appendCondition(String.format(" %s %s ", pComparison, ((long)((Date)pValue).getTime())));
 		else 
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s %s ", pComparison, pValue)).toString();
+			appendCondition(String.format(" %s %s ", pComparison, pValue));
 		
 		return this;
 	}
@@ -97,53 +112,57 @@
 	 */
 	private synchronized Query addComparison(String pComparison, Object pValue0, Object pValue1) {
 		if(pValue0 instanceof String)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s '%s' ", pComparison, ((String)pValue0).replace("'", "''"))).toString();
+			appendCondition(String.format(" %s '%s' ", pComparison, ((String)pValue0).replace("'", "''")));
 		else if(pValue0 instanceof Enum)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s '%s' ", pComparison, ((Enum)pValue0).name())).toString();
+			appendCondition(String.format(" %s '%s' ", pComparison, ((Enum)pValue0).name()));
 		else if(pValue0 instanceof Date || pValue0 instanceof java.sql.Date)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s %s ", pComparison, ((long)((Date)pValue0).getTime()))).toString();
+			appendCondition(String.format(" %s %s ", pComparison, ((long)((Date)pValue0).getTime())));
 		else 
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s %s ", pComparison, pValue0)).toString();
+			appendCondition(String.format(" %s %s ", pComparison, pValue0));
 		
 		
 		if(pValue1 instanceof String)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("AND '%s' ", ((String)pValue1).replace("'", "''"))).toString();
+			appendCondition(String.format("AND '%s' ", ((String)pValue1).replace("'", "''")));
 		else if(pValue1 instanceof Enum)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("AND '%s' ", ((Enum)pValue1).name())).toString();
+			appendCondition(String.format("AND '%s' ", ((Enum)pValue1).name()));
 		else if(pValue1 instanceof Date || pValue1 instanceof java.sql.Date)
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("AND %s ", ((long)((Date)pValue1).getTime()))).toString();
+			appendCondition(String.format("AND %s ", ((long)((Date)pValue1).getTime())));
 		else 
-			mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("AND %s ", pValue1)).toString();
-		return this;
-	}
-	
-	/**
-	 * Writes "operator (" followed by each value and ", ". The trailing separator is then cut off,
-	 * so values {1, "a"} give "operator (1, 'a') ". An empty array gives "operator () ".
+			appendCondition(String.format("AND %s ", pValue1));
+		return this;
+	}
+	
+	/**
+	 * Writes "operator (" followed by the values separated by ", " and then ") ", so values
+	 * {1, "a"} give "operator (1, 'a') ". An empty array gives "operator () ". The text goes to
+	 * the where or having fragment like the single-value form.
 	 */
 	private synchronized Query addComparison(String pComparison, Object[] pValues) {
-		mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format(" %s (", pComparison)).toString();
+		StringBuilder list = new StringBuilder();
+		boolean first = true;
 		
 		for (Object obj : pValues) {
+			if(!first)
+				list.append(", ");
+			first = false;
+			
 			if(obj instanceof String)
-				mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("'%s', ", ((String)obj).replace("'", "''"))).toString();
+				list.append(String.format("'%s'", ((String)obj).replace("'", "''")));
 			else if(obj instanceof Date || obj instanceof java.sql.Date)
-				mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s, ", ((long)((Date)obj).getTime()))).toString();
+				list.append(String.format("%s", ((long)((Date)obj).getTime())));
 			else if(obj instanceof Enum)
-				mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("'%s', ", ((Enum)obj).name())).toString();
-			else			
-				mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s, ", obj)).toString();
+				list.append(String.format("'%s'", ((Enum)obj).name()));
+			else
+				list.append(String.format("%s", obj));
 		}
 		
-		// drop the trailing ", " before closing the list
-		if (pValues.length > 0) mWhere = mWhere.substring(0, mWhere.length() - 2);
-		mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(") ").toString();
+		appendCondition(String.format(" %s (%s) ", pComparison, list.toString()));
 		return this;
 	}
 	
 	/**
 	 * Joins the fragments with single spaces in a fixed order: select, from, join, where, group
-	 * by, order by, limit. Empty fragments leave only extra spaces.
+	 * by, having, order by, limit. Empty fragments leave only extra spaces.
 	 */
 	private synchronized String getQueryString(boolean pSelectEager)
 	{
@@ -171,7 +190,7 @@
 			mSelect = "SELECT " + buff.toString() + " ";
 		}
 		
-		query = String.format("%s %s %s %s %s %s %s ", mSelect, mFrom, mJoin, mWhere, mGroupBy, mOrderBy, mLimit);
+		query = String.format("%s %s %s %s %s %s %s %s ", mSelect, mFrom, mJoin, mWhere, mGroupBy, mHaving, mOrderBy, mLimit);
 		
 		// The stored select is restored so that the eager column list affects only this one query
 		// string.
@@ -247,6 +266,63 @@
 		return this;
 	}
 	
+	/**
+	 * Starts the having clause with HAVING if none has been written yet; otherwise it joins with
+	 * AND. The comparison call after it goes to the having fragment instead of the where fragment.
+	 */
+	public synchronized Query having(String pFieldName) {
+		return addHavingCondition(" AND ", entity.getColumn(pFieldName).getColumnName());
+	}
+	
+	/**
+	 * Like having(String), but tests an aggregate of the column, e.g. having("count", "id") for
+	 * COUNT(id). The function must be COUNT, SUM, AVG, MIN or MAX in any case; COUNT with a null
+	 * field name gives COUNT(*).
+	 */
+	public synchronized Query having(String pAggregate, String pFieldName) {
+		return addHavingCondition(" AND ", toAggregateExpression(pAggregate, pFieldName));
+	}
+	
+	/**
+	 * Starts the having clause with HAVING if none has been written yet; otherwise it joins with
+	 * OR.
+	 */
+	public synchronized Query orHaving(String pFieldName) {
+		return addHavingCondition(" OR ", entity.getColumn(pFieldName).getColumnName());
+	}
+	
+	/**
+	 * Like orHaving(String), but tests an aggregate of the column as having(String, String) does.
+	 */
+	public synchronized Query orHaving(String pAggregate, String pFieldName) {
+		return addHavingCondition(" OR ", toAggregateExpression(pAggregate, pFieldName));
+	}
+	
+	private Query addHavingCondition(String pJoin, String pExpression) {
+		String op = mHaving.contains("HAVING") ? pJoin : " HAVING ";
+		mHaving = SQLiteUtils.getStaticStringBuilder().append(mHaving).append(String.format("%s %s ", op, pExpression)).toString();
+		mConditionInHaving = true;
+		return this;
+	}
+	
+	/**
+	 * Input is trimmed and upper-cased, so " sum " becomes SUM; any function other than COUNT,
+	 * SUM, AVG, MIN or MAX throws. A null field name is looked up as an empty string, except for
+	 * COUNT, where it gives COUNT(*).
+	 */
+	private String toAggregateExpression(String pAggregate, String pFieldName) {
+		String function = (pAggregate == null ? "" : pAggregate.trim().toUpperCase(Locale.US));
+		
+		if(!(function.equals("COUNT") || function.equals("SUM") || function.equals("AVG") || function.equals("MIN") || function.equals("MAX")))
+			throw new MojormException(String.format("Aggregate function %s is not supported. Use COUNT, SUM, AVG, MIN or MAX.", pAggregate));
+		
+		if(pFieldName == null && function.equals("COUNT"))
+			return "COUNT(*)";
+		
+		pFieldName = (pFieldName == null ? "" : pFieldName);
+		return String.format("%s(%s)", function, entity.getColumn(pFieldName).getColumnName());
+	}
+	
 	public synchronized Query in(Object[] pValues) {
 		return addComparison(Comparison.In, pValues);
 	}
@@ -362,6 +438,7 @@
 	 */
 	public synchronized Query or(String pFieldName) {
 		String op = mWhere.contains("WHERE") ? " OR " : " WHERE ";
+		mConditionInHaving = false;
 		mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s %s ", op, entity.getColumn(pFieldName).getColumnName())).toString();
 		return this;
 	}	
@@ -442,6 +519,7 @@
 	 */
 	public synchronized Query where(String pFieldName) {
 		String op = mWhere.contains("WHERE") ? " AND " : " WHERE ";
+		mConditionInHaving = false;
 		mWhere = SQLiteUtils.getStaticStringBuilder().append(mWhere).append(String.format("%s %s ", op, (entity.getColumn(pFieldName)).getColumnName())).toString();
 		return this;
 	}
